The settings screen tests barely cover the legal links. The test that claims passenger terms go before the general terms never sets up general terms itself, so a screen with the wrong order could still pass. Nothing checks that a row with a link is visible, that a missing privacy link leaves the terms row alone, or that the general terms return once the passenger link is gone. Links written by a test should also not survive when it fails, because the application object is shared. Please cover these cases and keep every existing check.

The legal rows on the settings screen depend on a few values in `appConfigCloud`. The privacy row opens `privacyLink`, and the terms row opens `passengerTermsLink` when there is one and the general terms link otherwise. The present tests touch these rules in two places, and neither place pins them down fully.

The weakest spot is the test named `passengerTermsGoBeforeTheGeneralTermsAndMissingLinksStayHidden`. It writes null to `privacyLink`, writes a passenger address to `passengerTermsLink`, builds `SettingsActivity` and clicks the terms row. It never calls `loadRemoteConfig`, and it writes no general terms link. The name promises a precedence between two links, but the test itself supplies only one of them.

A concrete wrong screen shows the gap. Suppose the activity took the general terms link first and fell back to the passenger link only when the general one was null. With the general link unset, the present test clicks the terms row, gets the passenger address and passes. It would fail only if an earlier test had left a general link in the shared application, so the result depends on execution order.

With the remote config loaded first, the same wrong screen behaves differently. The general terms link is then set, `passengerTermsLink` is written on top, and the wrong screen opens the general address. The expected value is `PASSENGER_TERMS_LINK`, so the assertion fails as it should. To prove that the competitor really exists, the precedence test first opens the screen without a passenger link and expects `TERMS_LINK`.

The second problem is cleanup. The existing test sets `passengerTermsLink` back to null in its last line. If the `View.GONE` assertion or the address assertion throws, that line never runs. The comment above `app` says that state written to `appConfigCloud` carries over, so the passenger address could then reach a later test that expects the general terms, and one real failure could bring a misleading second one with it.

I therefore move the cleanup into `tearDown`, which JUnit runs whether or not the test body throws. It sets both `privacyLink` and `passengerTermsLink` to null and then calls `resetParse()` as before. Clearing `privacyLink` is harmless for the configured-links test, because that test loads the config itself before it builds the activity. I considered a try/finally block inside each test, but every new case would have to repeat it, and forgetting it once would bring the problem back.

The general terms link is the one value I do not write directly. The lines I am working with only ever obtain it through `loadRemoteConfig`, and I would rather not guess the name of its field. Loading the config is also closer to real use. The consequence is that `tearDown` cannot clear the general link, so I do not add a case in which both terms links are missing. A test that claimed that state without being able to establish it would have the same flaw I am removing.

Several cases need the same preparation, so I add a private `openSettings` helper. It loads the config, writes `passengerTermsLink` from its parameter, nulls `privacyLink` when `withPrivacy` is false, and builds the activity. The order matters, because loading after writing could overwrite the values a test asks for. The passenger link is written on every call, including when it is null, so a second screen opened in the same test cannot inherit the link of the first.

The row assertions get a shared helper as well. At present the configured-links test checks `ACTION_VIEW` only for the privacy row and checks just the address for the terms row. `assertOpens` checks that the row is visible, that the click starts an `ACTION_VIEW` intent with the expected address, that no second activity is started, and that the settings screen is not finishing. The visibility check matters because `performClick` also works on a view that is `GONE`, so a hidden row could open the right link in a test while no user can reach it.

I leave the setup of the configured-links test alone instead of moving it to `openSettings`. That helper forces `passengerTermsLink` to null, whereas this test should show what the screen does with exactly what `loadRemoteConfig` provides. Only its legal-row assertions change, and they become stricter: the two addresses stay the same, and the terms row now has its action checked too.

The remaining cases follow from the rules. When the passenger link goes from set to null between two openings, the terms row has to return to the general terms. When `privacyLink` is null, only the privacy row may disappear, and I check this once with the general terms and once with the passenger terms. When the config is loaded again after the privacy link was missing, the privacy row has to be visible and open its link. Each of these builds a new activity, so none of them assumes anything about an already open screen reacting to a config change.

All of these cases rest on `loadRemoteConfig` behaving as its present use suggests. It has to finish before it returns, which the configured-links test already relies on by building the activity on the next line. It also has to replace a null `privacyLink`, which that test probably relies on too, since the shared application may arrive with that field nulled. I still want to confirm both against the config class, because the reload case would fail if loading kept old values.

The original scenario stays as a case of its own under a name that says what it really covers: links written directly, without a sign-in or a config load in that test. Both of its checks remain, namely the `GONE` privacy row and the passenger address on the terms row. The precedence claim moves to the test that can support it. The new loading cases call `signIn()` first, as the configured-links test does, so that loading happens under a condition already in use.

The three expected addresses now appear in several tests, so I gather them as constants in a private companion object at the end of the class. Their values are the ones the assertions already use. The opening comment of the test class also needs a small correction, because it describes loading the config and writing its fields as alternatives, while the new cases do both in sequence. Nothing outside this test class has to change, since every helper is private and production code is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen against a running Parse backend. Each test signs a user
  * up, saves a Client row for it and loads ClientManager, then builds SettingsActivity and clicks
  * its rows, reading the intents it starts from the activity shadow. The legal links come from
- * appConfigCloud, so the tests either load the remote config or write its fields before the
+ * appConfigCloud, so the tests load the remote config, write its fields, or do both, before the
  * activity is built. The password test drives ConfirmationCodeActivity and then LoginActivity end
  * to end, and reads the SMS code back with masterQuery.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +46,21 @@
 
     /**
      * The same application object serves every test, so state written to its appConfigCloud or
-     * sessionManager carries over unless a test clears it.
+     * sessionManager carries over unless it is cleared. tearDown clears the two link fields that
+     * the tests write.
      */
     private val app = RuntimeEnvironment.getApplication() as MobAppsApplication
 
+    /**
+     * The links are cleared here and not at the end of a test, because a failed assertion would
+     * skip the clearing and pass the links on to the next test.
+     */
     @After
-    fun tearDown() = resetParse()
+    fun tearDown() {
+        app.appConfigCloud.privacyLink = null
+        app.appConfigCloud.passengerTermsLink = null
+        resetParse()
+    }
 
     /**
      * Appends System.nanoTime() to the username so repeated runs never reuse a name.
@@ -75,6 +85,35 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Loads the remote config, which brings the privacy and the general terms links, and only then
+     * writes the links that a test wants to differ from it. The passenger link is written on every
+     * call, so a second screen in the same test does not inherit the link of the first.
+     */
+    private fun openSettings(passengerTerms: String? = null, withPrivacy: Boolean = true): SettingsActivity {
+        app.appConfigCloud.loadRemoteConfig()
+        app.appConfigCloud.passengerTermsLink = passengerTerms
+        if (!withPrivacy) app.appConfigCloud.privacyLink = null
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /**
+     * performClick also works on a hidden view, so the row must be visible before it is clicked.
+     * The click must start the link and nothing else, and leave the settings screen open.
+     */
+    private fun assertOpens(link: String, activity: SettingsActivity, row: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(row)!!.visibility)
+        val intent = click(activity, row)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertHidden(activity: SettingsActivity, row: Int) {
+        assertEquals(View.GONE, activity.findViewById<View>(row)!!.visibility)
+    }
+
     @Test
     fun settingsOpensTheConfiguredLegalLinksTheProfileAndThePassword() {
         signIn()
@@ -83,10 +122,8 @@
         app.appConfigCloud.loadRemoteConfig()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-        val privacy = click(activity, R.id.settingsPrivacy)
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals("https://example.com/privacidade", privacy.dataString)
-        assertEquals("https://example.com/termos", click(activity, R.id.settingsTerms).dataString)
+        assertOpens(PRIVACY_LINK, activity, R.id.settingsPrivacy)
+        assertOpens(TERMS_LINK, activity, R.id.settingsTerms)
         assertEquals(ConfirmationCodeActivity::class.java.name, click(activity, R.id.passwordCard).component?.className)
 
         // The intent from the profile row starts a second activity, which must show the name,
@@ -152,17 +189,55 @@
     }
 
     @Test
-    fun passengerTermsGoBeforeTheGeneralTermsAndMissingLinksStayHidden() {
-        // The config fields are written directly rather than loaded. A null privacy link hides its
-        // row, and a passenger terms link takes the place of the general terms link on the terms
-        // row. The passenger link is set back to null at the end because the application is
-        // shared.
+    fun passengerTermsGoBeforeTheGeneralTerms() {
+        signIn()
+        // Without a passenger link the row opens the general terms. This shows that the general
+        // link is really set when the passenger link wins over it below.
+        assertOpens(TERMS_LINK, openSettings(), R.id.settingsTerms)
+
+        val activity = openSettings(passengerTerms = PASSENGER_TERMS_LINK)
+        assertOpens(PASSENGER_TERMS_LINK, activity, R.id.settingsTerms)
+        // The passenger link belongs to the terms row only.
+        assertOpens(PRIVACY_LINK, activity, R.id.settingsPrivacy)
+    }
+
+    @Test
+    fun theGeneralTermsComeBackWhenThePassengerLinkIsGone() {
+        signIn()
+        assertOpens(PASSENGER_TERMS_LINK, openSettings(passengerTerms = PASSENGER_TERMS_LINK), R.id.settingsTerms)
+        assertOpens(TERMS_LINK, openSettings(), R.id.settingsTerms)
+    }
+
+    @Test
+    fun aMissingPrivacyLinkHidesOnlyThePrivacyRow() {
+        signIn()
+        // The terms row must stay, whichever of the two terms links it opens.
+        val general = openSettings(withPrivacy = false)
+        assertHidden(general, R.id.settingsPrivacy)
+        assertOpens(TERMS_LINK, general, R.id.settingsTerms)
+
+        val passenger = openSettings(passengerTerms = PASSENGER_TERMS_LINK, withPrivacy = false)
+        assertHidden(passenger, R.id.settingsPrivacy)
+        assertOpens(PASSENGER_TERMS_LINK, passenger, R.id.settingsTerms)
+    }
+
+    @Test
+    fun aReloadedConfigBringsThePrivacyRowBack() {
+        signIn()
+        assertHidden(openSettings(withPrivacy = false), R.id.settingsPrivacy)
+        // The second call loads the config again and leaves its privacy link as it came.
+        assertOpens(PRIVACY_LINK, openSettings(), R.id.settingsPrivacy)
+    }
+
+    @Test
+    fun linksWrittenWithoutLoadingTheConfigStillDecideTheRows() {
+        // The config fields are written directly rather than loaded, and nobody signs in. A null
+        // privacy link hides its row, and the passenger terms link is enough for the terms row.
         app.appConfigCloud.privacyLink = null
-        app.appConfigCloud.passengerTermsLink = "https://example.com/termos-passageiro"
+        app.appConfigCloud.passengerTermsLink = PASSENGER_TERMS_LINK
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.settingsPrivacy)!!.visibility)
-        assertEquals("https://example.com/termos-passageiro", click(activity, R.id.settingsTerms).dataString)
-        app.appConfigCloud.passengerTermsLink = null
+        assertHidden(activity, R.id.settingsPrivacy)
+        assertOpens(PASSENGER_TERMS_LINK, activity, R.id.settingsTerms)
     }
 
     @Test
@@ -199,4 +274,12 @@
         assertNull(app.sessionManager.sessionToken)
         assertEquals(0, cards.count())
     }
+
+    private companion object {
+        // The first two come from the remote config of the test backend. The passenger link is not
+        // in that config, so the tests write it themselves.
+        const val PRIVACY_LINK = "https://example.com/privacidade"
+        const val TERMS_LINK = "https://example.com/termos"
+        const val PASSENGER_TERMS_LINK = "https://example.com/termos-passageiro"
+    }
 }
